ServiceLocatorLambda hides mistakes. An index that belongs to no type is accepted silently and yields an OnboardingNavigator, so the fault only surfaces later, somewhere unrelated. When a lookup itself fails, nothing says which index was asked for or which component asked.

A wrong index should be refused as soon as the lambda is created, with a message giving the index, the requesting component and the accepted range. A failed lookup should surface as an IllegalStateException naming index and component, with the original failure kept as cause. Indexes 0 to 29 must keep resolving the types they resolve today.

The class turns a number into a dependency, and the number is all that ties a caller to a type. Today the constructor takes any int and stores it, and the switch in invoke ends in a default branch that asks the scope for OnboardingNavigator. Its comment says so openly: it catches index 29 and every index outside 0 to 28. So one branch does two jobs. It serves a real index, 29, and it also answers for any number that means nothing.

The second job is the harmful one. Take index 35 with a screen that wants an error reporter. At present construction succeeds, invoke falls to default, and the scope is asked for an OnboardingNavigator. The caller then holds an object of the wrong type, and probably learns of it through a ClassCastException at the first place it uses the value. That exception speaks of two types and says nothing about 35. Index -1 goes the same way.

The callers I know of pass literals, and nearly all of them hand the lambda to a lazy value. That stretches the distance between mistake and symptom, because invoke does not run until somebody reads the value. Throwing only from default would therefore still leave the failure waiting for first use. I prefer to check in the constructor, right after super(0), so a bad literal fails on the line that wrote it, before any lazy value hides it.

The check needs an upper bound, and the question is whether that is 28 or 29. The field comment says 0 to 28 have their own case, but the default comment names 29 separately, and the note above the switch lists the default among the users of OnboardingNavigator. I read 29 as a legitimate index that merely lacks a label. Cutting at 28 would risk breaking a working screen, so 29 gets its own case with exactly the lookup the default performs now, and the bound is 29. With index 29, invoke asks for OnboardingNavigator before and after.

For 35, the constructor now throws an IllegalArgumentException reading "No dependency type for index 35 requested by", then the class name of the callbacks, then ", expected 0 to 29". For -1 the text is the same apart from the number. IllegalArgumentException fits because the argument is wrong in itself, whatever state the scope is in. A caller that builds the lambda in a field initializer will now fail while its own object is being created. That is abrupt, but the fault is a programming error that every run hits, so early is better.

The switch still needs a default, because the method must return or throw on every path. After the constructor check it can only be reached if someone raises the bound and forgets the case. I make it throw an IllegalStateException that says exactly that, rather than leave a fallback type in place. A quiet fallback there would bring back the very problem I am removing, at the moment the table is being extended.

The other gap is a lookup that fails for a valid index. The return statements call getScope and get directly, so whatever those throw leaves invoke as it is. Its message probably names the missing type, though that depends on the scope and I have not checked it. Nothing here adds the index or the component that asked, and since many indexes share one type, the type alone does not single out the request. For index 28 and an ErrorReporter that cannot be supplied, the present code lets the bare failure through. The new code throws an IllegalStateException with "Could not resolve dependency 28 for" and the component's class name, and the original exception travels along as its cause.

To do that without touching every case, I let invoke hold only the try and the rethrow, and move the switch as it stands into a private method. Wrapping each return would repeat the same handling for thirty indexes. I catch Exception rather than RuntimeException because the scope may come from code that throws checked exceptions without declaring them, and those would slip past a narrower catch. Errors such as running out of memory are left alone, since an added message does not help there.

The visible price is that the exception type changes for a failed lookup. A caller that catches the scope's own exception around one of these values would stop matching and would have to look at the cause. I consider that unlikely for dependencies a screen cannot work without, but it should be checked before this goes in. Successful lookups return the same object, and each call still goes to the scope again.

Building the message must not become a failure of its own. The constructor accepts null callbacks today, and asking null for its class inside the catch would replace the real cause with a NullPointerException. So the component description goes through a small helper that answers "null callbacks" for null and the class name otherwise. I use the class name rather than toString, because a component may override toString and the name is what leads to the right source. Null callbacks with a valid index are still accepted at construction, as they are now; whatever invoke then runs into gets the same context as any other failure.

Tests should pin the edges: -1 and 30 are refused at construction with the number and the range in the message, while 0 and 29 are accepted. Index 29 should ask for OnboardingNavigator. A scope that throws should lead to an IllegalStateException whose cause is that same exception and whose message holds the index and component name. One loop from 0 up to the bound that never reaches the default would catch a bound raised without its case. The comments on the index field and the switch describe the old fallback, and the class comment says the constructor only stores its arguments, so they have to change too.

@@ -1,8 +1,11 @@
 /*
  * Resolves one dependency from a scope tied to an Android ComponentCallbacks, choosing the type by
- * a fixed index given at construction. The constructor only stores the index and the callbacks.
+ * a fixed index given at construction. The constructor rejects an index that has no type and
+ * otherwise only stores the index and the callbacks.
  * Each invoke call fetches the scope through SessionVideoViewHelper.getScope and asks it for the
  * chosen class, so resolution happens at call time and every call repeats the lookup.
+ * A failed lookup surfaces as an IllegalStateException that names the index and the class of the
+ * callbacks and carries the original failure as its cause.
  */
 package unnamed;
 
@@ -12,26 +15,56 @@
 
 public final class ServiceLocatorLambda extends LambdaBase implements Function0 {
     /**
-     * Selects which type invoke resolves; values 0 to 28 have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * Highest index that has a type. Raise it together with adding a case to resolve, since the
+     * constructor rejects everything above it.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects which type invoke resolves; always 0 to LAST_INDEX, because the constructor refuses
+     * any other value, negative ones included.
      */
     public final int index;
     /**
      * Passed to SessionVideoViewHelper.getScope on every invoke, so it has to stay usable whenever
-     * the lambda is called, not only when it is built.
+     * the lambda is called, not only when it is built. Its class name also goes into the failure
+     * messages, so that a failure points to the component that asked.
      */
     public final ComponentCallbacks callbacks;
+    /**
+     * Fails at once for an index without a type, so that a wrong index shows up where the lambda is
+     * built and not at the first use of the value it should provide.
+     */
     public ServiceLocatorLambda(final ComponentCallbacks callbacks, final int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dependency type for index " + index
+                    + " requested by " + describe(callbacks) + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.callbacks = callbacks;
     }
+    /**
+     * Resolves the dependency and adds the index and the requesting component to any failure.
+     * Catches Exception and not only RuntimeException, because the scope may throw checked
+     * exceptions without declaring them.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not resolve dependency " + this.index
+                    + " for " + describe(this.callbacks), e);
+        }
+    }
+    /**
+     * Asks the scope for the type that belongs to the index; failures leave here unchanged.
+     */
+    private Object resolve() {
         final int index = this.index;
         final ComponentCallbacks callbacks = this.callbacks;
         // Several indexes share a type: ErrorReporter is looked up for 14 of them, including 0, 1,
-        // 3 and 28. OnboardingNavigator serves 12, 16, 20, 22, 25, 27 and the default,
+        // 3 and 28. OnboardingNavigator serves 12, 16, 20, 22, 25, 27 and 29,
         // WorkoutNavigator serves 2, 8 and 14, SettingsOpener serves 9 and 15, and NetworkConfig
         // serves 10 and 23.
         switch (index) {
@@ -95,10 +128,20 @@
                 return SessionVideoViewHelper.getScope(callbacks).get(null, ClassRefs.forClass(OnboardingNavigator.class), null);
             case 28:
                 return SessionVideoViewHelper.getScope(callbacks).get(null, ClassRefs.forClass(ErrorReporter.class), null);
-            // Catches index 29 and every index outside 0 to 28, so an unexpected index still
-            // requests an OnboardingNavigator rather than throwing from the switch.
+            case 29:
+                return SessionVideoViewHelper.getScope(callbacks).get(null, ClassRefs.forClass(OnboardingNavigator.class), null);
+            // Reached only when LAST_INDEX is raised without a case for the new index, since the
+            // constructor keeps every other value out.
             default:
-                return SessionVideoViewHelper.getScope(callbacks).get(null, ClassRefs.forClass(OnboardingNavigator.class), null);
+                throw new IllegalStateException("Index " + index
+                        + " is accepted by the constructor but has no case");
         }
     }
+    /**
+     * Names the requesting component for a failure message. Null is allowed, so that building the
+     * message never hides the failure it describes.
+     */
+    private static String describe(final ComponentCallbacks callbacks) {
+        return callbacks == null ? "null callbacks" : callbacks.getClass().getName();
+    }
 }
